Route search only finds a route when the whole typed term appears as one unbroken piece of text in its name or its description. Someone who types "lake loop" misses a route named "Loop trail" that is described as "Around the lake". A search with several words should find routes that contain all of them, in any order, across both fields. One-word and blank searches, and the cap of 25, should stay as they are.

At present `search` trims and lowercases `searchTerm`, then binds the result as a single pattern against `lower(name)` and `lower(desc)`. Inner spaces are part of that pattern, so word order and spacing both matter, and the two columns can never satisfy a search together. For "lake loop" both arguments are "%lake loop%". A route named "Loop trail" with the description "Around the lake" fails on both columns, although it contains each word. Even "lake  loop" with two spaces misses a route named "Lake loop".

I split the normalised term at whitespace and require each word to occur in the name or the description. The condition is one parenthesised OR pair per word, joined with AND. The parentheses matter because AND binds tighter than OR in SQL. For "lake loop" the arguments become "%lake%", "%lake%", "%loop%", "%loop%", and the route above matches: "lake" is in its description and "loop" is in its name. I prefer AND to OR between the words, because with OR every extra word would widen the result instead of narrowing it. Filtering in Kotlin after the query is no good either, since `LIMIT 25` would already have cut the rows.

One-word input must not change. "  Lake " still becomes "lake", and the arguments are still "%lake%" twice, with only a pair of parentheses added to the SQL. Blank input also keeps its behaviour: splitting an empty string yields one empty word, so both patterns remain "%%" as they are today. I therefore must not filter out empty words, because that would leave nothing before `LIMIT 25` and make the SQL invalid.

Each word costs two bound arguments, and SQLite limits how many a statement may have, so a long pasted description could make the query fail. I split into at most 10 parts, which means at most 20 arguments. The last part keeps the rest of the text together as a phrase. With twelve words, the first nine are matched separately and the final three must occur together. No word is ignored, and a text that matches as a whole today still satisfies the condition, since each part is a piece of it. The limit and the whitespace pattern go into a companion object.

There is one cost: a search with several words can now match more routes, and the cap of 25 still applies without any ordering. A route containing the exact phrase could in principle be pushed out by looser matches. I accept that, because requiring all the words keeps the result narrow. Tests should pin down words spread over both columns, reversed order, a missing word giving no match, repeated spaces, a blank term, and a term of more than ten words copied from a description.

@@ -18,6 +18,16 @@
  */
 internal class RouteSearch : SearchProvider {
 
+    companion object {
+        /**
+         * The most parts a search term is split into. Each part takes two bound arguments, and
+         * SQLite limits how many of those a statement may have.
+         */
+        private const val MAX_TERM_PARTS = 10
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * The provider reports itself as available in every state.
      */
@@ -37,17 +47,18 @@
 
         val result = arrayListOf<SearchResult>()
 
-        // The term is trimmed and lowercased, then wrapped in % in selArgs. So "  Lake " matches
-        // any name or description containing "lake", regardless of case.
-        val term = searchTerm.trim().lowercase()
+        // The term is trimmed, lowercased and split into words. Each word has to occur in the name
+        // or the description, so "Lake loop" also matches "Loop trail" with "Around the lake".
+        // In a very long term, the last part holds all remaining words and is matched as a phrase.
+        // A blank term gives one empty word, which matches like any other.
+        val words = searchTerm.trim().lowercase().split(WHITESPACE, MAX_TERM_PARTS)
         // LIMIT 25 is appended to the WHERE text. With no grouping or ordering given, it ends the
         // generated SQL and caps the search at 25 routes.
-        val sel = "lower(name) LIKE ? " +
-                "OR " +
-                "lower(desc) LIKE ?" +
+        val sel = words.joinToString(" AND ") { "(lower(name) LIKE ? OR lower(desc) LIKE ?)" } +
                 " " +
                 "LIMIT 25"
-        val selArgs = arrayOf("%$term%", "%$term%")
+        // Two arguments per word, in the order of the placeholders in sel.
+        val selArgs = words.flatMap { word -> listOf("%$word%", "%$word%") }.toTypedArray()
 
         try {
             db.query(
